Two checks on the home page test can pass without the behaviour they claim. The order-list loop only checks the type in the last list request, so an entry that sends no request can pass on an earlier entry's request. The pull-to-refresh check only waits for the spinner to stop. Each entry and the refresh should be shown to send their own request.

The loop over the three list entries clicks each entry, checks that OrderListActivity opened, and then waits until `server.getLastInput("appOrderList")` contains the expected type. That condition looks only at whatever list request came last. The entries are ordered travelPlan, history, travelPlan, so today every entry happens to need a new request. That is luck of ordering. If tomorrow's trip were checked right after the plan entry, or the plan entry appeared twice, a click that sent nothing would still pass on the earlier entry's request. Before any list request exists, the last input is also probably null, and the wait can only keep retrying until one arrives.

The refresh section has the same weakness. After the drag it calls the listener taken from `mListener` directly, then waits for `!refresh.isRefreshing()`. The comment above says "The listener reloads", but the condition would also hold for a listener that only clears the spinner. Just before this, the orders were emptied and the no-trip view is already showing, so a skipped reload changes nothing on screen. Nothing in the test tells a real reload from a no-op.

The fix I prefer follows `openHome`, which records `server.getCallCount("faceAccess")` before building the screen and waits for the count to rise. The call counter is already used that way, so counting list requests before each click and home requests before `onRefresh` fits the file's style. It also ties each wait to a request the action itself caused. I considered asserting exact counts, such as one more request per click. I rejected that because the list screen or the home page may reasonably send a request twice, and "more than before" is all the claim needs. For the home request I use "appIndex". The expired-session test shows it is the request the home page loads with, so the refresh reload probably goes through it too.

In the loop, the wait becomes "count of appOrderList rose and the last input has this type". The count is read before `performClick`, and the type check runs only after a new request exists, so a null last input is never read. In the refresh, the count is read right before `onRefresh`, and the wait needs both the rise and the spinner stopped. I also assert that `rl_no_travel` is still visible afterwards, because the reply from the emptied server should keep the no-trip view. The comment about the listener changes to say it sends a new home request.

For example, suppose the tomorrow's trip entry sent nothing. Under the present lines, the third entry (travelPlan) would fail only because history came just before. Swapped to the second slot, it would pass on the first entry's request. Under the new lines, the count stays at its value from before the click and the wait fails whatever the order. Likewise, a listener that only calls `setRefreshing(false)` passes today. With the change, the home request count stays unchanged and the wait fails.

@@ -125,12 +125,16 @@
         int[] lists = {R.id.ll_travel_plan, R.id.ll_travel_history, R.id.rl_tomorrow_trip};
         String[] types = {"travelPlan", "history", "travelPlan"};
         for (int i = 0; i < lists.length; i++) {
+            // Counts list requests before the click, so the wait is for this entry's own request
+            // and not one an earlier entry left behind.
+            int listCalls = server.getCallCount("appOrderList");
             main.findViewById(lists[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             next(main, OrderListActivity.class);
             String type = types[i];
             // Copied to a local that doesn't change so the lambda can capture it.
-            waitFor(() -> server.getLastInput("appOrderList").contains("\"type\":\"" + type + "\""));
+            waitFor(() -> server.getCallCount("appOrderList") > listCalls
+                    && server.getLastInput("appOrderList").contains("\"type\":\"" + type + "\""));
         }
 
         // Enter-travel opens the trip detail for the current order 2001, while row 0 of today's
@@ -174,9 +178,14 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         assertTrue(refresh.isRefreshing());
         // 圆圈动画走完才回调页面的刷新监听；测试里视图不绘制、动画不走，直接回调它
+        // Counts home requests before the callback, so a listener that only stops the spinner
+        // doesn't pass for a reload.
+        int loads = server.getCallCount("appIndex");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // The listener reloads, and refreshing stops once the reply is handled.
-        waitFor(() -> !refresh.isRefreshing());
+        // The listener sends a new home request, and refreshing stops once its reply is handled.
+        waitFor(() -> server.getCallCount("appIndex") > loads && !refresh.isRefreshing());
+        // The reloaded page still reflects the emptied orders.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_travel).getVisibility());
     }
 
     @Test
